Sending return data for an after-sale order gives the screen no feedback. When the request succeeds, nothing reaches the view: no callback fires and no data changes, so the user sees the same order as before and cannot tell whether the return went through. Every other action on this screen reports back to its view. After a successful return, the screen should show the order as the server now holds it, the same way it shows the order when the screen first opens. Failures should be reported exactly as they are today.

The presenter wraps one MineServiceImpl. Each public method hands a service observable to the inherited execute, together with an anonymous BaseSubscriber built on the view. orderDetail, orderAfterApply, orderAfterCancel, orderAfterApplyDetail and orderAfterApplySure all follow the same pattern. Their onNext calls super.onNext(result) and then one view callback: onOrderDetailResult, onAfterApplyResult, onAfterApplyCancelResult, onAfterApplyDetailResult or onAfterApplySureResult. orderAfterApplyReturn breaks that pattern. Its onNext calls super.onNext(result) and then nothing, with only a blank line where a callback would go.

So a successful return is invisible to the view. Whatever BaseSubscriber does in its own onNext is probably generic, such as hiding a progress indicator. It cannot tell this screen that the return was accepted or change what the screen shows. The header comment lists "sends return data" among the presenter's jobs, but it does not say how the outcome reaches the view, because at present it does not reach it.

I can only call view methods that ApplyAfterSaleChangeView already declares. I must not invent a new callback on an interface defined elsewhere. The callbacks this file already uses are the choices. onAfterApplyResult, onAfterApplySureResult and onAfterApplyCancelResult all mean a different step of the flow. Firing one of them after a return would probably send the activity down the wrong branch, for example treating the return as a fresh application. onAfterApplyDetailResult needs an AfterApplyDetailBean keyed by application id, and the return call only has an order id.

The most honest signal is the order itself. orderDetail(orderId) takes exactly the id the return call already has. It delivers an OrderInfoBean unchanged to onOrderDetailResult, which the view must already handle, because that is how it shows the order in the first place. Reloading the order after a successful return makes the screen show the status the server now records. That is both the confirmation and the correct state. The two activities that create this presenter already implement or use this view, so no caller needs new code to benefit.

I considered having the service call itself return the updated order, but the service's return type for orderAfterApplyReturn is BaseData. Changing the service or the server protocol is outside this file and outside the task. I also considered a follow-up reload after apply, cancel and sure. Those paths already have dedicated callbacks, and the activities probably react to them by navigating or finishing. Adding a second unsolicited callback there would change behaviour nobody asked to change. The gap is only in the return path, so the fix stays there.

To chain the reload, the anonymous subscriber's onNext calls the presenter's own orderDetail. I qualify the call as ApplyAfterSaleChangePresenter.this.orderDetail(orderId). BaseSubscriber is a class from elsewhere, and if it ever declared a method with that name, an unqualified call inside the anonymous class would bind to it instead. The qualified form removes that risk.

Because orderId is captured by an anonymous inner class, I mark the parameter final. On older Android language levels that is required, and on newer ones it is harmless. Adding final to a parameter does not change the method signature that callers see, so both activities keep compiling unchanged. req is used only in the outer execute call and is never captured, so it stays as it is.

The new sequence keeps the existing order of events: super.onNext(result) still runs first, and only then does the presenter react. That keeps the header comment's promise true, that each success path runs super.onNext before any view callback. The reload is a fresh execute with its own BaseSubscriber bound to the view. Whatever lifecycle handling that subscriber applies for the plain orderDetail call applies here too. If the reload itself fails, the failure goes through the same error handling as when the screen first loads the order. The error path of the return request is untouched, because only onNext changes.

As an example, take orderId "1024" and some filled-in OrderAfterApplyReturnReq. Today the request goes out, the server answers with a BaseData, super.onNext runs, and the method ends. The view receives nothing and keeps showing the order as it was before the return. With the new lines, the same success runs super.onNext, then issues orderDetail("1024"). When that answers, view.onOrderDetailResult receives the current OrderInfoBean for "1024", and the screen redraws with the post-return state.

If the return request fails, the old and new behaviour are identical. onNext never runs, no reload is issued, and the view learns of the error only through whatever BaseSubscriber already does on failure. There is no second request to race or duplicate.

The class header comment and the method need documentation that matches. The header gains a note that sending return data reloads the order afterwards. The method gets a javadoc in the same style as its siblings. It says the BaseData body is not read, and that success leads to a reload through orderDetail, reported by onOrderDetailResult. Nothing else in the file becomes inaccurate.

A test should pin down three things. After a successful orderAfterApplyReturn, the service's orderDetail is called with the same order id that was passed in. The view then receives onOrderDetailResult with the bean from that call. When the return request fails, orderDetail is not called. A fake MineServiceImpl behind execute would make these checks straightforward, and it would also show that the existing callbacks of the other methods fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sale change screen through one MineServiceImpl. It loads the order, submits,
  * confirms or cancels an after-sale application, reads an application's detail and sends return
- * data. Every call goes through the inherited execute with a BaseSubscriber bound to the view.
+ * data, after which the order is loaded again so the view shows its current state. Every call goes
+ * through the inherited execute with a BaseSubscriber bound to the view.
  * Each success path runs super.onNext before any view callback.
  */
 package com.veldavio.zhenguose.module.order.presenter;
@@ -83,12 +84,17 @@
         });
     }
 
-    public void orderAfterApplyReturn(String orderId, OrderAfterApplyReturnReq req) {
+    /**
+     * Sends the return data for an order. The BaseData body is not read; on success the order is
+     * loaded again through orderDetail, so the view learns the outcome through onOrderDetailResult
+     * and shows the order as the server now holds it.
+     */
+    public void orderAfterApplyReturn(final String orderId, OrderAfterApplyReturnReq req) {
         execute(mineService.orderAfterApplyReturn(orderId, req), new BaseSubscriber<BaseData>(view) {
             @Override
             public void onNext(BaseData result) {
                 super.onNext(result);
-
+                ApplyAfterSaleChangePresenter.this.orderDetail(orderId);
             }
 
         });
